The colours screen can start on one of the wrap-around copy pages, or show no palette title, when the saved page is 0 or past the last real palette. Rapid arrow taps can also push the page index beyond what the pager can show. The screen should always start on a real palette with a matching title, and the arrows should never leave the pager's range.

When the fragment is destroyed, `mPosition` is saved to preferences. That value can be an edge page. A tap on the left arrow sets `mPosition` to 0 at once through `onPageSelected`, and the jump to the real page only happens when scrolling goes idle. If the screen goes away during that 500 ms scroll, 0 is stored. On the next start `onActivityCreated` reads 0 and calls `setCurrentItem(0, false)` on a pager that is already at item 0. The pager probably reports no selection, so the title stays empty. No scroll happens either, so the idle wrap never runs and the user is left on the copy page. A saved 9 behaves the same way and leaves the user on the copy of palette 1.

The arrows make this worse. `onClick` changes `mPosition` with no bound. From page 0 a left tap gives -1. The pager clamps that to 0, sees no change and calls no listener, so `mPosition` stays -1 and later taps go further out.

I map the restored position onto the real pages before the pager is positioned. I take `lastReal` from the adapter count as `getCount() - 2`, the same formula the idle handler uses. Zero or less becomes `lastReal`, and anything above it becomes 1, which mirrors the wrap the listener would have done. I then call `updatePalleteNavigationBar()` directly, so the title no longer depends on the pager firing `onPageSelected`. For the arrows, I only step when the result stays within 0 to count − 1. A tap that would leave that range is ignored. The idle handler then wraps as usual, and the next tap moves normally.

Example with an adapter count of 10, so `lastReal` is 8. Today a saved page of 0 opens on the edge copy, possibly with an empty title, and a left tap sets `mPosition` to -1. With the change it opens on page 8 with the palette 8 title. A saved 9 now opens on page 1. A left tap while on page 0 leaves `mPosition` at 0 until the wrap moves it to 8. Valid saved pages from 1 to 8 behave exactly as before. A test should restore preferences with page values 0, 9 and 4 and check the resulting current item and title.

@@ -95,10 +95,20 @@
             mPosition = sharedPrefs.getInt("page", 1);
         }
 
+        // A page saved mid-scroll may be an edge copy or out of range; map it to the real page it
+        // copies, because the idle wrap only runs after a scroll and would never fix it.
+        int lastReal = pagerPalette.getAdapter().getCount() - 2;
+        if (mPosition <= 0) {
+            mPosition = lastReal;
+        } else if (mPosition > lastReal) {
+            mPosition = 1;
+        }
+
         // Jumps without animation; updatePallete then requests the same page again with animation.
         pagerPalette.setCurrentItem(mPosition, false);
 
         updatePallete();
+        updatePalleteNavigationBar();
     }
 
     /**
@@ -388,16 +398,20 @@
         case R.id.bLeft:
             // The arrow buttons only move mPosition and animate. onPageSelected then writes back
             // the page the pager really shows, and the idle handler wraps around at the edges.
-            mPosition--;
-
-            updatePallete();
+            // Taps that would leave the pager's range are ignored, so mPosition cannot drift past
+            // the edge pages where the pager no longer reports a selection.
+            if (mPosition > 0) {
+                mPosition--;
+                updatePallete();
+            }
 
             break;
         case R.id.bRight:
 
-            mPosition++;
-
-            updatePallete();
+            if (mPosition < pagerPalette.getAdapter().getCount() - 1) {
+                mPosition++;
+                updatePallete();
+            }
 
             break;
         case R.id.llHelpColorsList:
